Server dates handed to the entities' date parser are read by their length alone, so common variants of the same timestamp come out wrong. A value with a 'T' between date and time gives null, with a stack trace. A value with millisecond fractions or a trailing 'Z' or '+00:00' silently loses its time of day and becomes midnight. Only the exact 16-, 19- and 22-character forms keep their time. The parser should read these shapes correctly, with the time taken as local time as it is now. Every value it handles correctly today must give the same result as before.

Today parseDate first turns away null, the empty string and any casing of "null". It then picks a SimpleDateFormat pattern from the string's length alone. At 22 characters it keeps the first 19 and uses the seconds pattern. At 19 it uses the seconds pattern, and at 16 the minutes pattern. Every other length gets "yyyy-MM-dd", and DateFormat.parse then reads only the leading date and ignores the rest. A ParseException prints its stack trace and leaves the result null. The method is the entities' single way of turning server strings into dates; at least one model feeds a server update timestamp straight into it.

The weakness is that length stands in for shape. "2020-05-01T12:30:45" has the 19 characters of the seconds form. The pattern expects a space at position 10 and finds a 'T', so the parse fails and the entity gets null. "2020-05-01 12:30:45.123" has 23 characters, which falls to the date-only pattern, so it becomes midnight on 1 May and the time is gone. The same happens to "2020-05-01 12:30:45Z" at 20 characters and to a "+00:00" suffix at 25. Only a suffix of exactly three characters, like ".12" or "-03", survives, and only because 22 happens to have its own case.

What I want is to read the structure of the string and fall back to the length rule only when the structure is not recognised. The value must begin with four digits, a dash, two digits, a dash and two digits. It may end there. Otherwise a space or a 'T' must follow, then HH:mm and optionally :ss. After the minutes, the only things allowed are the end of the string or a zone marker, meaning 'Z', '+' or '-'. After the seconds, a '.' is allowed as well. The check gives the number of leading characters worth reading, which is 10, 16 or 19, or zero when the value is not in one of those shapes. For a recognised value I keep that many characters and put a space where a 'T' stood. The resulting string then has exactly the length that the old pattern choice already maps to the right pattern. So a small switch on length that returns one of three pattern constants serves both paths.

I also considered extending the existing switch with more lengths, say 20, 23 and 25. That only moves the problem along. Each new server variant would need its own length, and a 'T' would still break the 19 and 16 cases. Another option is to honour the zone suffix instead of dropping it. That would change what the existing 22-character path gives for a value like "2020-05-01 12:30:45-03", which today is read as local 12:30:45 with the offset thrown away. Stored dates and comparisons elsewhere probably depend on that reading, so I keep local time and drop the suffix, as the 22 case already does. The class comment gains a sentence saying so.

The fallback matters as much as the new path. When the structure check returns zero, the old rule runs unchanged. Twenty-two characters are cut to 19, and then the length picks the pattern. So anything that does not start with a well-formed yyyy-MM-dd behaves as before, and so does anything whose time part is malformed or is followed by something other than a fraction or zone marker. An example is "2020-5-01 12:30:45". Its 18 characters fall to the date-only pattern today and still do, and the lenient date pattern reads it as 1 May at midnight. I did not want the new path to claim values it might read wrongly.

"2020-05-01 12:30 PM" is the case that convinced me to require a clean tail after the minutes. It is 19 characters, so today the seconds pattern fails on the space and the result is null. If the structure check accepted any tail after HH:mm, the value would quietly become 12:30. Worse, "01:30 PM" would become 01:30. Turning a null into a wrong time is worse than leaving it null. With the tail rule the check returns zero here, the fallback runs, and the result stays null, as today.

Now compare the two outcomes for the known inputs. "2020-05-01 12:30:45" is recognised with 19 readable characters and is unchanged by the rebuild, so it parses to the same instant as before. "2020-05-01 12:30" is recognised at 16 and is unchanged. "2020-05-01" is recognised at 10 and given the date pattern, as before. "2020-05-01 12:30:45-03" is recognised at 19 and cut to the same 19 characters the old 22 case produced, so it gives 12:30:45 local again. "2020-05-01T12:30:45" changes from null to 1 May 2020 12:30:45 local. "2020-05-01 12:30:45.123" changes from midnight to 12:30:45, since the fraction is dropped after the seconds.

I checked that no input which gets a time of day today now gets a different one. The time patterns are only reached today for lengths 16, 19 and 22. A recognised 16-character value is exactly date, separator and HH:mm. With a space it gives the same string as before, and with a 'T' it failed before. A recognised 19-character value is either the full seconds form, which is the same as before, or HH:mm followed by a three-character zone suffix. That second kind made the seconds pattern fail on the missing colon, so it was null. A recognised 22-character value is either seconds plus three tail characters, the same as before, or minutes plus a six-character suffix such as "+03:00". In the old cut that became "2020-05-01 12:30+03", which fails the seconds pattern, so it was null too. Every difference is therefore a null or a lost time becoming the right local time.

The digit test compares against '0' and '9' directly rather than using Character.isDigit. Otherwise non-ASCII digits would pass the check and then reach a pattern that cannot parse them. Bounds are checked against the string length in both the digit test and the character test, so short strings like "2020-05" just fail the structure check. They then go to the date-only fallback, with the same ParseException and null as today.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. The new constants are private static, and the helpers are private static methods. Both are probably left out of that computation, and parseDate keeps its protected signature. So serialized entities should still read back. No public or protected name changes. Callers keep passing one string and getting a Date or null, and the null, empty and "null" guard and the stack-trace-then-null failure stay as they are.

A test should go through a small subclass, since parseDate is protected. It should pin the unchanged results for "2020-05-01", "2020-05-01 12:30", "2020-05-01 12:30:45" and "2020-05-01 12:30:45-03". It should pin the new results for the 'T' forms at 16 and 19 characters, the 23-character fraction, the 'Z' suffix and a "+00:00" suffix, each compared against a local-time calendar. It should also pin the nulls that must stay null: "2020-05-01 12:30 PM", "2020/05/01 12:30:45", "null" and the empty string.

@@ -2,7 +2,9 @@
  * Gives every model entity a UUID identity, a local database row id and a date, plus a helper that
  * parses server date strings. The UUID is generated lazily on first read unless one was set. Both
  * equals and hashCode use it, so two entities with the same UUID are equal whatever their other
- * fields hold. A negative row id, starting at -1, marks an entity not yet stored.
+ * fields hold. A negative row id, starting at -1, marks an entity not yet stored. Server dates are
+ * read in local time; a 'T' separator is accepted, and a fraction or zone suffix after the last
+ * time field is dropped.
  */
 package app.model;
 
@@ -21,6 +23,13 @@
 	private long dbId = -1;
 	private Date date;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DATE_LENGTH = 10;
+	private static final int MINUTES_LENGTH = 16;
+	private static final int SECONDS_LENGTH = 19;
+
 	//------------------------------------------------------
 	//Getters
 	//------------------------------------------------------
@@ -95,25 +104,23 @@
 		// Null, empty and the text "null" in any case give null, as does a parse failure after its
 		// stack trace is printed.
 		if (string != null && !"".equals(string) && !"null".equalsIgnoreCase(string)) {
-			//Escolhe o formato de acordo com o tamanho da data
-			String formatString = "yyyy-MM-dd";
-			// The length picks the pattern. A 22-character value, shaped like yyyy-MM-dd HH:mm:ss
-			// plus three more characters, is cut to the 19 characters of the seconds form, and 16
-			// characters is the minutes form. Any other length uses the date-only pattern, and
-			// DateFormat.parse then reads only the leading date.
-			switch (string.length()) {
-				case 22:
-					//Descarta os caracteres após os segundos
-					string = string.substring(0, 19);
-					formatString = "yyyy-MM-dd HH:mm:ss";
-					break;
-				case 19:
-					formatString = "yyyy-MM-dd HH:mm:ss";
-					break;
-				case 16:
-					formatString = "yyyy-MM-dd HH:mm";
-					break;
+			//Escolhe o formato de acordo com a estrutura da data
+			// A value that is yyyy-MM-dd alone, or yyyy-MM-dd followed by a space or a 'T' and HH:mm
+			// or HH:mm:ss, is read by its shape: the 'T' becomes a space, and a zone suffix (Z, + or
+			// -) after the minutes or seconds, or a fraction after the seconds, is dropped, so the
+			// time is read in local time. Any other value keeps the length rule: 22 characters are
+			// cut to the 19 of the seconds form, 19 is the seconds form, 16 the minutes form and any
+			// other length uses the date-only pattern, where DateFormat.parse reads only the leading
+			// date.
+			int readable = readableLength(string);
+			if (readable > DATE_LENGTH) {
+				//Troca o 'T' pelo espaço esperado e descarta o que vem depois da hora
+				string = string.substring(0, DATE_LENGTH) + " " + string.substring(DATE_LENGTH + 1, readable);
+			} else if (readable == 0 && string.length() == 22) {
+				//Descarta os caracteres após os segundos
+				string = string.substring(0, SECONDS_LENGTH);
 			}
+			String formatString = patternFor(string.length());
 
 			DateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
 			try {
@@ -125,4 +132,74 @@
 		return result;
 	}
 
+	/**
+	 * Picks the pattern for a value of the given length: 19 is the seconds form, 16 the minutes
+	 * form and any other length the date-only form.
+	 */
+	private static String patternFor(int length) {
+		switch (length) {
+			case SECONDS_LENGTH:
+				return SECONDS_PATTERN;
+			case MINUTES_LENGTH:
+				return MINUTES_PATTERN;
+			default:
+				return DATE_PATTERN;
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of the value are worth reading: 10 for a bare
+	 * yyyy-MM-dd, 16 for yyyy-MM-dd HH:mm and 19 for yyyy-MM-dd HH:mm:ss, with a space or a 'T'
+	 * before the time. The minutes may only be followed by the end or a zone suffix, the seconds
+	 * also by a fraction. Returns 0 for any other value.
+	 */
+	private static int readableLength(String string) {
+		if (!isDigits(string, 0, 4) || !isCharAt(string, 4, '-') || !isDigits(string, 5, 7)
+				|| !isCharAt(string, 7, '-') || !isDigits(string, 8, DATE_LENGTH)) {
+			return 0;
+		}
+		if (string.length() == DATE_LENGTH) {
+			return DATE_LENGTH;
+		}
+		if (!isCharAt(string, DATE_LENGTH, ' ') && !isCharAt(string, DATE_LENGTH, 'T')) {
+			return 0;
+		}
+		if (!isDigits(string, 11, 13) || !isCharAt(string, 13, ':') || !isDigits(string, 14, MINUTES_LENGTH)) {
+			return 0;
+		}
+		if (isCharAt(string, MINUTES_LENGTH, ':') && isDigits(string, 17, SECONDS_LENGTH)) {
+			return endsTime(string, SECONDS_LENGTH, true) ? SECONDS_LENGTH : 0;
+		}
+		return endsTime(string, MINUTES_LENGTH, false) ? MINUTES_LENGTH : 0;
+	}
+
+	private static boolean isDigits(String string, int start, int end) {
+		if (end > string.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCharAt(String string, int index, char expected) {
+		return index < string.length() && string.charAt(index) == expected;
+	}
+
+	/**
+	 * True when the time ends at the index: the value ends there or a zone suffix starts there,
+	 * or a fraction when allowed.
+	 */
+	private static boolean endsTime(String string, int index, boolean fractionAllowed) {
+		if (index == string.length()) {
+			return true;
+		}
+		char next = string.charAt(index);
+		return next == 'Z' || next == '+' || next == '-' || (fractionAllowed && next == '.');
+	}
+
 }
